Picking who a meeting is scheduled for only works when the screen listening to the option layout is a ScheduleFragment. With any other listener, the choice is stored on the layout and then the click fails with a ClassCastException. Other screens should be able to host the same option layout. A screen that wants to follow the choice should be able to opt in and learn which layout changed, whether the meeting is for oneself, and the name that applies. A listener that does not opt in should simply be left alone. ScheduleFragment must keep behaving exactly as it does now.

The click handler does two jobs. First it writes the choice onto the option layout: the user id, the name and the visible text. Then it reads layout.scheduleOptionListener and, if that is not null, casts it straight to ScheduleFragment so that it can reach personalOptionsView and topicEdit. The declared type of the field is ZMScheduleMeetingOptionLayout.ScheduleOptionListener, which promises nothing about being that fragment. The comment above the cast admits as much: any other listener makes it throw.

The order makes this worse than a plain refusal. By the time the cast runs, the layout already holds the new scheduleForUserId and scheduleForUserName and shows the new text. A screen with its own listener therefore ends up with a changed layout and an exception on the way out of onClick. Nothing about the choice itself needs the fragment; only the follow-up on the screen does.

The smallest remedy is to swap the null check for an instanceof ScheduleFragment test. That stops the exception, but another screen would then hear nothing from this handler and could not adjust its own hint or options. The follow-up is half of what this class is for, so I want other screens to have a way to take part in it. Adding a method to ScheduleOptionListener would be the other obvious route, but that type belongs to the layout, and every existing implementer would probably have to change with it. A small separate interface nested here, which a listener may also implement, leaves the existing listeners as they are.

I call it ScheduleForObserver, with a single method, onScheduleForChanged. It receives the layout, a boolean and a name. The layout is worth passing because it already carries scheduleForUserId, so an observer can read the id from it without my repeating it as a parameter, and an observer serving more than one layout can tell them apart. The boolean is the same value that drives the visibility of the personal options, and the name is the same string that the fragment turns into its topic hint. Other screens thus work from exactly what the fragment works from.

That boolean is currently a local named checked, which says little once it is handed to outside code. I rename it to forMyself where it is declared, where it becomes true and where it picks View.VISIBLE or View.GONE. It has one subtlety that the interface has to document: it is true only when the own entry is picked while zm_config_pmi_enabled is on. With the setting off, the own entry is stored like any other user, and an observer should be told false, just as the fragment then hides its options.

Take a listener that is not a ScheduleFragment, and a pick of another user labelled "Host A". Under the present lines the layout stores "Host A" and shows it, and then the cast throws ClassCastException. Under the new lines the layout gets the same values and no exception follows. If the listener implements ScheduleForObserver, it receives the layout, false and "Host A"; if it does not, nothing more happens.

Now take a ScheduleFragment with the topic "Weekly" and a pick of the own entry that sets the boolean to true. Today the personal options become visible, the hint comes from getTopicHint with the name from getMyName, and the cursor goes to position 6, the end of the text. The new lines do the same, because the body of that block keeps its calls and their order; only the test in front of it and the local's name differ.

Two edge cases deserve a decision. A null listener needs no test of its own, since instanceof is false for null, so both steps are skipped. A subclass of ScheduleFragment might also implement the observer interface, and for that I keep the two tests independent instead of chaining them with else. The fragment's views are updated first and the observer call comes last, so such a class finds its views already in their new state. The cost of the whole approach is that a listener wired up by mistake no longer fails loudly. I accept that, because the declared listener type makes such a listener legitimate.

Tests should pin down four listeners: none at all, a plain one, one that observes, and a ScheduleFragment. The plain one must cause no exception and still leave the layout updated. The observing one should be called exactly once per click, with true and the user's own name for the own entry, and with false and the label for someone else. For the fragment, visibility, hint and cursor position should match today's results. The summary at the top of the file mentions only the listener fragment, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Applies a choice from a schedule-for dialog to the option layout, as scheduling either for
- * oneself or for the picked user. It then updates the listener fragment's personal options
- * visibility and its topic hint to match.
+ * oneself or for the picked user. If the layout's listener is a ScheduleFragment, it then updates
+ * that fragment's personal options visibility and its topic hint to match. Any listener that
+ * implements ScheduleForObserver is told about the choice, so that other screens can host the
+ * option layout too.
  */
 package app.chat.ui;
 
@@ -19,6 +21,24 @@
 
 public class ScheduleOptionClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * May be implemented by the layout's schedule option listener to follow the choice of whom the
+     * meeting is scheduled for. Listeners that do not implement it are not told.
+     */
+    public interface ScheduleForObserver {
+
+        /**
+         * Called once per choice, after the layout has taken it over.
+         *
+         * @param layout    the layout that changed; it already holds the new user id and name
+         * @param forMyself whether the personal options apply: true only if the own entry was
+         *                  picked while zm_config_pmi_enabled is on
+         * @param name      the current user's own name if forMyself is true, otherwise the label
+         *                  of the picked entry
+         */
+        void onScheduleForChanged(ZMScheduleMeetingOptionLayout layout, boolean forMyself, String name);
+    }
+
     public final ZMScheduleMeetingOptionLayout optionLayout;
     public final ItemList dataSource;
 
@@ -34,7 +54,7 @@
 
         ZMScheduleMeetingOptionLayout layout = optionLayout;
         int optionStyle = ZMScheduleMeetingOptionLayout.optionStyle;
-        boolean checked = false;
+        boolean forMyself = false;
 
         String hint = null;
 
@@ -48,7 +68,7 @@
             layout.scheduleForUserName = null;
             layout.scheduleForText.setText(R.string.zm_lbl_schedule_for_myself);
             hint = PTApp.getInstance().getMyName();
-            checked = true;
+            forMyself = true;
         } else {
             layout.scheduleForUserId = option.userId;
             layout.scheduleForUserName = option.getLabel();
@@ -57,19 +77,25 @@
         }
 
         ZMScheduleMeetingOptionLayout.ScheduleOptionListener listener = layout.scheduleOptionListener;
-        if (listener != null) {
-            // The listener must be a ScheduleFragment, or this cast throws ClassCastException.
+        // Without a listener neither of the checks below matches.
+        if (listener instanceof ScheduleFragment) {
             ScheduleFragment target = (ScheduleFragment) listener;
 
             // Personal options are visible only when scheduling for oneself and hidden for another
             // user.
             target.personalOptionsView.setVisibility(
-                    checked ? View.VISIBLE : View.GONE);
+                    forMyself ? View.VISIBLE : View.GONE);
 
             target.topicEdit.setHint(
                     target.getTopicHint(hint));
             // After the hint changes, moves the cursor to the end of any existing topic text.
             target.topicEdit.setSelection(target.topicEdit.getText().length());
         }
+
+        // Comes last, so that an observer that is also a ScheduleFragment finds its views already
+        // updated.
+        if (listener instanceof ScheduleForObserver) {
+            ((ScheduleForObserver) listener).onScheduleForChanged(layout, forMyself, hint);
+        }
     }
 }
